Explore settings saved for a dataset, and capture settings saved for a streaming endpoint, cannot be carried over to another dataset or endpoint. Reading and then saving under the new name also stores defaults the source never had, including a sampling byte cap frozen at today's limits.

We want to copy saved settings to another name, in the same project or another one, without storing those defaults. A copy into a different project must not keep a cap above that project's soft limit. The caller should learn when there was nothing to copy, and chart listeners must hear about copied dataset settings.

The class knows how to write settings for a name and how to remove them, but it has no operation that takes what is stored under one name and puts it under another. Anyone who duplicates a dataset and wants its explore view to follow has to assemble that from a read and a save. I want to see whether that assembly is good enough before I add anything.

It is not, and the reason is in the comment on the private read method. The defaults filled in on a read exist only in the returned object and are never written back. That holds as long as nobody saves the returned object. A read followed by a save under a new name does exactly that, so the new file ends up holding parts that the source file does not have. The source keeps being defaulted on each read, while the copy is frozen.

The script is where this hurts. A fresh script gets its maxStoredBytes from the project and global soft limits. Take a source file with no script, a project soft limit of 100 and a global one of 50. The read returns a script capped at 50, and saving it under the new name stores 50. If the global limit later becomes 80, the source reads as 80 and the copy still reads as 50. The two datasets drift apart although nobody has chosen a cap for either.

So the copy has to work from the stored object, before any defaulting. I add a public copy for datasets and a copyCapture for streaming endpoints, both built on one private helper that reads the source file and returns null when there is no file. In the example above, the target is then written with a null script, and its next read derives the cap from whatever limits apply at that time: 80 after the change, just like the source.

I considered having copy call save. The save path for captures rejects a null script through ErrorContext.checkNotNull, and the dataset one probably does the same. That check is right for settings coming from a user, but it would make a script-less source impossible to copy faithfully. Writing the object directly with writeObject avoids that, and I leave the checks in the save methods as they are.

Going around save means I must not lose what save does after writing. It resolves the smart name and publishes a DatasetChartsChangedEvent when the name lands in the same project. A copied dataset gets new charts too, so listeners need the same event. I move that part into a private publishChartsChanged and call it from both places, which keeps a single rule about foreign smart names. For save itself, the write still comes first and the event second, with the same arguments. Capture copies publish nothing, in line with saveCapture, which is about files only.

The second question is what happens between projects. The limit for a new script depends on the project: with project 100 and global 50 the smaller wins and the cap is 50. A stored cap of 200 may be perfectly normal where it comes from, yet sit far above what the target project would ever give a fresh script. With a plain read and save, the target file would hold 200. With the new code, a copy into a project whose effective limit is 50 stores 50.

I only lower, never raise. A source cap of 30 going into that same project stays 30, because somebody may have picked a small sample on purpose. If the target has no limit at all, meaning both values are -1, the cap is kept whatever it is. A stored cap of -1 needs its own test, since numerically it is below every limit while it stands for no limit. A bare greater-than comparison would let it through, so -1 is replaced by 50 in the example.

Within one project I leave the cap alone, even when it exceeds the current limit. The source dataset already lives with that value under the same limits, and a duplicate that samples differently from its source would be a surprise. Tightening existing caps after an administrator lowers a limit is a separate matter, and I do not want a copy to do it as a side effect.

To compare against the target's limit I need the calculation that currently sits inside initScript. I give it its own method, resolveSampleSoftLimit, and initScript assigns its result. The arithmetic, including the Math.min case, does not move or change, so a fresh script in a project at 100 with a global limit of 50 still starts at 50. Repeating the calculation for copies would leave two versions of the -1 handling to keep in step.

The helper uses the checked readObject and not the unsafe variant. The copy may modify the script it has read, and an object from the unsafe read is probably shared with other readers, so lowering its cap could leak into the source's settings. I also obtain the read side through retrieveRead while a write transaction is open. I expect this to hand back the same transaction, so that settings saved a moment earlier are found, but that behaviour still has to be checked in TransactionContext.

When the source has no saved file, both operations return false and leave the target untouched. Removing the target's settings would be another possible reading of a copy, but destroying something because there was nothing to copy seems the worse surprise, and a caller who wants it can delete on a false result. When the source does have a file, the target's previous settings are replaced, as a save would do. Copying a dataset onto itself rewrites the same settings and publishes the event, which is harmless.

The present callers, such as ExploresService with its get, save and delete calls, keep the signatures they use. Two comments need attention. The one on the private read method says the file changes only on save, which stops being the whole truth, so it now names copy and delete as well. The class comment should mention copying and the rule about the cap, because that rule is not something a reader would guess from the method name.

Tests should pin down the differences from a read and save. A script-less source must give a target file whose script is still absent. Between projects with an effective limit of 50, caps of 200 and -1 should become 50 and a cap of 30 should stay, while a copy of 200 inside one project keeps 200. A missing source should return false, leave existing target settings in place and publish nothing. A successful dataset copy should publish one event for the target, and a capture copy none. I would also check that the source file is unchanged after its copy has been lowered.

@@ -5,7 +5,10 @@
  * then fills in missing parts with defaults. The most involved default is a fresh script whose
  * sampling byte cap is derived from the project and global memory-sample soft limits. Saving
  * dataset settings also publishes a charts-changed event, but only when the smart name resolves
- * into the same project.
+ * into the same project. Saved settings can also be copied to another dataset or endpoint, in the
+ * same project or in another one. A copy does not store the defaults that reads fill in, publishes
+ * the same event as a save for datasets, and, when it changes project, never keeps a sampling byte
+ * cap above the soft limit of the target project.
  */
 package com.daltetra.dip.shaker.server;
 
@@ -85,8 +88,15 @@
 		RWTransactionRef t = TransactionContext.retrieveWrite();
 		t.writeObject(getFileForDataset(projectKey, datasetSmartName), exploreSettings);
 
-		// A smart name resolving to another project still has its file written under projectKey,
-		// but no charts event is published for it.
+		publishChartsChanged(projectKey, datasetSmartName, exploreSettings);
+	}
+
+	/**
+	 * A smart name resolving to another project still has its file written under projectKey, but
+	 * no charts event is published for it.
+	 */
+	private void publishChartsChanged(String projectKey, String datasetSmartName,
+			DatasetExploreSettings exploreSettings) throws IOException {
 		AnyLoc datasetLoc = AnyLoc.resolveSmart(projectKey, datasetSmartName);
 		if (datasetLoc.getProjectKey().equals(projectKey)) {
 			DatasetChartsChangedEvent chartsChangedEvent =
@@ -106,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Copies the saved settings of a dataset to another dataset, replacing whatever settings the
+	 * target had. The target name is treated the way save treats it, including for the charts event.
+	 *
+	 * The defaults that reads fill in are not stored: a part missing from the source file is missing
+	 * from the target file too, and is defaulted on each read from the limits in force at that time.
+	 *
+	 * Returns false, leaving the target as it is, when the source has no saved settings.
+	 */
+	public boolean copy(String sourceProjectKey, String sourceDatasetName,
+			String targetProjectKey, String targetDatasetName) throws IOException {
+		RWTransactionRef t = TransactionContext.retrieveWrite();
+		RelFile sourceFile = getFileForDataset(sourceProjectKey, sourceDatasetName);
+		RelFile targetFile = getFileForDataset(targetProjectKey, targetDatasetName);
+
+		DatasetExploreSettings copied = readForCopy(sourceProjectKey, sourceFile, targetProjectKey);
+		if (copied == null) {
+			return false;
+		}
+		t.writeObject(targetFile, copied);
+		publishChartsChanged(targetProjectKey, targetDatasetName, copied);
+		return true;
+	}
+
 	public void saveCapture(String projectKey, String streamingEndpointId, DatasetExploreSettings exploreSettings) throws IOException {
 		ErrorContext.checkNotNull(exploreSettings);
 		ErrorContext.checkNotNull(exploreSettings.script);
@@ -122,8 +156,44 @@
 	}
 	
 	/**
+	 * Same rules as copy, between streaming endpoints. Like saveCapture, it publishes no event.
+	 */
+	public boolean copyCapture(String sourceProjectKey, String sourceEndpointId,
+			String targetProjectKey, String targetEndpointId) throws IOException {
+		RWTransactionRef t = TransactionContext.retrieveWrite();
+		RelFile sourceFile = getFileForStreamingEndpoint(sourceProjectKey, sourceEndpointId);
+		RelFile targetFile = getFileForStreamingEndpoint(targetProjectKey, targetEndpointId);
+
+		DatasetExploreSettings copied = readForCopy(sourceProjectKey, sourceFile, targetProjectKey);
+		if (copied == null) {
+			return false;
+		}
+		t.writeObject(targetFile, copied);
+		return true;
+	}
+
+	/**
+	 * Reads saved settings without filling in any default, or returns null when there is no file.
+	 * The sampling byte cap is adjusted only when the project changes; within one project the copy
+	 * keeps the cap of its source, even above the current soft limit.
+	 */
+	private DatasetExploreSettings readForCopy(String sourceProjectKey, RelFile sourceFile,
+			String targetProjectKey) throws IOException {
+		TransactionRef t = TransactionContext.retrieveRead();
+		if (!t.isFile(sourceFile)) {
+			return null;
+		}
+		// Not readObjectUnsafe, because the script may be modified just below.
+		DatasetExploreSettings settings = t.readObject(sourceFile, DatasetExploreSettings.class);
+		if (settings.script != null && !sourceProjectKey.equals(targetProjectKey)) {
+			lowerSampleCap(settings.script, targetProjectKey);
+		}
+		return settings;
+	}
+
+	/**
 	 * The defaults filled in below exist only in the returned object and are never written back;
-	 * the file changes only on save.
+	 * the file changes only on save, copy or delete.
 	 */
 	private DatasetExploreSettings get(String projectKey, String datasetName, boolean unsafe) throws IOException {
 		TransactionRef t = TransactionContext.retrieveRead();
@@ -166,9 +236,7 @@
 	 * global 50 gives 50. When only one is set, it is used: project -1 and global 50 gives 50.
 	 * When both are -1, the cap stays -1.
 	 */
-	private SerializedShakerScript initScript(String projectKey) throws IOException {
-		SerializedShakerScript script = new SerializedShakerScript();
-		
+	private long resolveSampleSoftLimit(String projectKey) throws IOException {
 		GeneralSettingsDAO.SoftHardLimit projectLimit = projectsDAO.getMandatoryUnsafe(projectKey).settings.limitsSettings.memSampleBytes;
 		GeneralSettingsDAO.SoftHardLimit globalLimit = generalSettingsDAO.getUnsafe().limits.memSampleBytes;
 		
@@ -183,13 +251,41 @@
 			resultingSoftLimit = Math.min(projectLimit.soft, globalLimit.soft);
 		}
 		
+		return resultingSoftLimit;
+	}
+
+	/**
+	 * A fresh script takes the soft limit that applies to its project as its sampling byte cap.
+	 */
+	private SerializedShakerScript initScript(String projectKey) throws IOException {
+		SerializedShakerScript script = new SerializedShakerScript();
+
 		// These asserts are checked only when the JVM runs with assertions enabled; otherwise a
 		// null here fails on the next line.
 		assert script.explorationSampling != null;
 		assert script.explorationSampling.selection != null;
 		
-		script.explorationSampling.selection.maxStoredBytes = resultingSoftLimit;
+		script.explorationSampling.selection.maxStoredBytes = resolveSampleSoftLimit(projectKey);
 		return script;
+	}
+
+	/**
+	 * Brings the sampling byte cap of a script down to the soft limit that applies to the project.
+	 * With a limit of 50, a cap of 200 becomes 50 and a cap of 30 is kept. A cap of -1 means no cap,
+	 * so it becomes 50 as well. Without any limit the cap is kept as it is.
+	 */
+	private void lowerSampleCap(SerializedShakerScript script, String projectKey) throws IOException {
+		if (script.explorationSampling == null || script.explorationSampling.selection == null) {
+			return;
+		}
+		long softLimit = resolveSampleSoftLimit(projectKey);
+		if (softLimit == -1) {
+			return;
+		}
+		long currentCap = script.explorationSampling.selection.maxStoredBytes;
+		if (currentCap == -1 || currentCap > softLimit) {
+			script.explorationSampling.selection.maxStoredBytes = softLimit;
+		}
 	}
 
 	/**
